The payment result screen spells out the names of its two order extras once when it takes them from its intent and again when it hands them to order detail. Only a comment keeps the two sides in step, so a slip in one spelling would compile and silently lose the order id or status. State each name once, with identical behaviour for every caller.

The screen takes an order id and a status from its intent in onCreate, keeps them in orderId and statusId, and puts the same two values on the intent for OrderDetailActivity when the detail button is clicked. Both ends write "order_detail_id" and "order_detail_status" as literals. The comment in gotoOrderDetail says the keys match the ones read in onCreate, which is exactly the promise the compiler could keep instead. getIntExtra makes a mistake quiet: a misspelt key raises nothing and just returns the default, so the wrong order id would travel on as if it were real.

I give each name one private constant and use it on both sides. I also move the two reads into a small readOrderExtras method, directly above gotoOrderDetail. onCreate then reads as a run of named steps, with initToolBar, initLeftBack and initData around the new call, and the reading and the passing on of the extras sit next to each other. The note about the fallback values moves along with the reads it describes. The comment in gotoOrderDetail has to change too, because the reads no longer sit in onCreate itself.

Another way would be to copy all extras from the incoming intent onto the outgoing one, which would avoid naming the keys when writing. I decide against it because it changes what order detail receives: an absent extra would stay absent instead of arriving as 0 or -1, and any unrelated extra would go along as well. Public constants shared with OrderDetailActivity are tempting, but that class and the screens that open this one probably use the literals themselves, and changing them is a wider job. Private constants leave that open and add nothing to what other classes can lean on.

The strings themselves must stay exactly as they are, since whoever starts this screen supplies them. With an intent holding order_detail_id 42 and order_detail_status 2, the present lines set orderId to 42 and statusId to 2 and put those values under the same keys for order detail; the new lines do the same. With no extras at all, both forms give 0 and -1, and both pass those two numbers on explicitly. The order of work matters as well: the fields have to be filled before initData runs, because the request probably uses orderId, so readOrderExtras is called right before it.

A test should pin the contract with the literal strings, not with the constants, so that a changed constant value makes it fail. One case starts the screen with 42 and 2, triggers gotoOrderDetail and checks the started intent for both keys and for OrderDetailActivity as its target. A second case starts it without extras and checks that 0 and -1 are present on the outgoing intent. Checking that the screen finishes after the click is worth including, since that call follows directly after startActivity.

@@ -36,6 +36,13 @@
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Names of the intent extras that carry the order id and status. This screen reads them from
+     * its own intent and passes them on to OrderDetailActivity under the same names.
+     */
+    private static final String EXTRA_ORDER_ID = "order_detail_id";
+    private static final String EXTRA_ORDER_STATUS = "order_detail_status";
+
     @InjectView(R.id.success_head)
     ImageView mSuccessHead;
     @InjectView(R.id.user_name)
@@ -61,19 +68,24 @@
 
         initToolBar("支付成功");
         initLeftBack();
+        readOrderExtras();
+        initData();
+    }
+
+    private void readOrderExtras() {
+        Intent intent = getIntent();
         // Missing extras fall back to order id 0 and status -1. These values are used for the
         // request and passed on to order detail unchanged.
-        orderId = getIntent().getIntExtra("order_detail_id", 0);
-        statusId = getIntent().getIntExtra("order_detail_status", -1);
-        initData();
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+        statusId = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
     }
 
     @OnClick(R.id.success_go_to_order_detail)
     public void gotoOrderDetail() {
         Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
-        // These keys match the ones read in onCreate, so order detail gets the same id and status.
-        intent.putExtra("order_detail_id", orderId);
-        intent.putExtra("order_detail_status", statusId);
+        // Order detail gets the same id and status that readOrderExtras took from our own intent.
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_STATUS, statusId);
         startActivity(intent);
         finish();
     }
